The font helpers here stop halfway. A caller can start a font family builder or a custom fallback builder and set the system fallback name. But it cannot add more fonts to a family, add further fallback families, pick a style, or build the result without going back to the platform classes directly. We want the font side of this compat layer to cover building a complete fallback typeface. It should also offer a one-step way to turn an ordered list of families plus an optional system family name into a Typeface.

Right now the font support in this class is two constructors and one setter. newFontFamilyBuilder wraps the FontFamily.Builder constructor with a single Font. newCustomFallbackBuilder wraps the Typeface.CustomFallbackBuilder constructor with a single FontFamily. setSystemFallback forwards a family name. Nothing here lets a caller add a second Font to a family, add a second family to the fallback chain, set a FontStyle, or call build() on either builder. So every caller that goes through this class for fonts still has to touch the platform builders itself to finish the job. That defeats the point of keeping those calls in one place.

The fix that fits the file's pattern is a set of thin forwarders, one per missing platform call. For FontFamily.Builder that means addFont and a build step, which I'll name buildFontFamily. For CustomFallbackBuilder it means addCustomFallback, setFallbackStyle (forwarding setStyle) and buildTypeface. The adders return the builder the platform returns, so chaining still works. On top of those I want one convenience, newFallbackTypeface. It takes an array of families and a system family name. The first family is the primary one and goes to the constructor. The rest go through addCustomFallback in array order. The system name, when present, goes through the existing setSystemFallback. Then the typeface is built. The convenience calls the new forwarders and the existing ones instead of the platform directly, so every font platform call still has exactly one wrapper.

I considered making setSystemFallback return the builder so callers could chain it too. Changing a public void method's return type would break already compiled callers, though, so it stays as it is. I also thought about varargs for the families. A trailing String parameter rules that out unless the order is flipped, and a plain array keeps the "primary first" meaning obvious.

Edge cases come next. An empty array has no primary family. Indexing element 0 would throw ArrayIndexOutOfBoundsException, which says nothing useful. So I check the length first and throw IllegalArgumentException("at least one font family is required"). A null system family name means "use the platform default fallback", so in that case setSystemFallback is simply not called. The platform's own limit on the number of custom fallbacks is left to CustomFallbackBuilder to enforce. Duplicate-style fonts in a FontFamily.Builder are likewise left to the platform. I don't want to copy its rules here.

Some examples. Today, with families a and b and the name "sans-serif", a caller can reach newCustomFallbackBuilder(a) and setSystemFallback(builder, "sans-serif") through this class. Adding b and producing a Typeface both need direct platform calls. Afterwards, newFallbackTypeface(new FontFamily[] { a, b }, "sans-serif") returns a Typeface that resolves glyphs from a, then b, then the sans-serif system family. newFallbackTypeface(new FontFamily[] { a }, null) builds a typeface from a alone with the default system fallback. newFallbackTypeface(new FontFamily[0], "serif") throws IllegalArgumentException with the message above.

The header comment currently says most helpers forward to a single constructor or setter. With build steps and a helper that chains several calls, that is no longer accurate, so I'm rewording it to mention build calls and the one chaining helper. Nothing existing changes signature or behaviour. The performance point, intent, audio and CoordinatorLayout helpers stay as they are.

A test should check a few things. newFallbackTypeface returns a non-null Typeface for a single family with and without a system name. The order of the array is the order of the fallbacks. An empty array gives IllegalArgumentException and not an index exception. Finally, each forwarder returns the same builder instance the platform hands back, so chaining across the helpers behaves like chaining on the platform builder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, most of which forward their arguments to a single Android platform constructor
- * or setter; noOp, skip and idle do nothing.
+ * Static helpers, most of which forward their arguments to a single Android platform constructor,
+ * setter or build call; newFallbackTypeface chains several of the font helpers, and noOp, skip and
+ * idle do nothing.
  */
 package app.compat;
 
@@ -15,8 +16,28 @@
         return new android.graphics.Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    public static android.graphics.Typeface.CustomFallbackBuilder addCustomFallback(android.graphics.Typeface.CustomFallbackBuilder customFallbackBuilder, android.graphics.fonts.FontFamily fontFamily) {
+        return customFallbackBuilder.addCustomFallback(fontFamily);
+    }
+
+    public static android.graphics.Typeface.CustomFallbackBuilder setFallbackStyle(android.graphics.Typeface.CustomFallbackBuilder customFallbackBuilder, android.graphics.fonts.FontStyle fontStyle) {
+        return customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    public static android.graphics.Typeface buildTypeface(android.graphics.Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
+    }
+
     public static android.graphics.fonts.FontFamily.Builder newFontFamilyBuilder(android.graphics.fonts.Font font) {
         return new android.graphics.fonts.FontFamily.Builder(font);
+    }
+
+    public static android.graphics.fonts.FontFamily.Builder addFont(android.graphics.fonts.FontFamily.Builder builder, android.graphics.fonts.Font font) {
+        return builder.addFont(font);
+    }
+
+    public static android.graphics.fonts.FontFamily buildFontFamily(android.graphics.fonts.FontFamily.Builder builder) {
+        return builder.build();
     }
 
     public static android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint newHdPerformancePoint() {
@@ -41,6 +62,22 @@
         customFallbackBuilder.setSystemFallback(familyName);
     }
 
+    public static android.graphics.Typeface newFallbackTypeface(android.graphics.fonts.FontFamily[] fontFamilies, java.lang.String systemFamilyName) {
+        // The first family is the primary one; the others are tried in array order, then the
+        // system family if one is named.
+        if (fontFamilies.length == 0) {
+            throw new java.lang.IllegalArgumentException("at least one font family is required");
+        }
+        android.graphics.Typeface.CustomFallbackBuilder customFallbackBuilder = newCustomFallbackBuilder(fontFamilies[0]);
+        for (int i = 1; i < fontFamilies.length; i++) {
+            addCustomFallback(customFallbackBuilder, fontFamilies[i]);
+        }
+        if (systemFamilyName != null) {
+            setSystemFallback(customFallbackBuilder, systemFamilyName);
+        }
+        return buildTypeface(customFallbackBuilder);
+    }
+
     public static void allowCaptureByAll(android.media.AudioAttributes.Builder builder) {
         // Lets any app capture this audio stream.
         builder.setAllowedCapturePolicy(android.media.AudioAttributes.ALLOW_CAPTURE_BY_ALL);
